A screen that asks for NEEQ tip data can only cancel its requests one at a time, and only if it has kept every integer handle. One forgotten handle leaves a request running in a singleton that still holds the screen's callback. Cancelling is also not final on our side: a response that still arrives afterwards is passed to the caller as if nothing had happened. We want a caller to be able to drop everything it asked for by giving its callback, and any cancelled request should never call back again. Existing handle-based cancelling must keep working.

NeeqDataCallCenter is a singleton, and its mRequestMap holds one RequestUnit per handle, each with a request and a callback. The only key a caller can cancel with is the handle. A screen that refreshes its tip several times, or moves between stocks, has to store each handle and pass each one to cancelRequest. If it loses one, the unit stays in the map until a non-cached response arrives, and the unit keeps the callback and probably the view behind it reachable for that long.

The second weakness is in delivery. The success and failure handlers call onPostRequest and then invoke callback, the variable captured when the request was sent. cancelRequest cancels the request and removes the map entry, but neither step touches that captured reference. Whether a late response can still arrive depends on TPAsyncRequest. It probably suppresses most of them, but a response already queued for delivery may get through, and that still has to be checked. This object should not depend on the answer.

Both problems have the same remedy, because RequestUnit already has the right field. mDelegate is meant to hold the callback, but it is typed Any? and the handlers bypass it. If the handlers deliver through unit.mDelegate, that field becomes the only route to the caller. Clearing it then silences the request, and comparing it with a given callback tells me who owns the request. I give it the real type, CmnQuoteTipViewDataCallback<NeeqDataBean>?, so that no cast is needed.

For silencing, I could instead have the handlers look the handle up in mRequestMap and skip the callback when the entry is missing. That does not work as the code stands: onPostRequest runs first and removes the entry for every non-cached response, so a perfectly normal response would look cancelled. Checking before onPostRequest would work, but then the outcome depends on the order of two calls. A cleared field on the unit has no such trap, and it also drops the reference to the caller.

For cancelling by owner, I could keep a second map from callback to handles. It would have to be updated on sending, on cancelling and on every final response, and the two maps could drift apart. Only a few requests are probably in flight at once, so a scan of mRequestMap is cheap and leaves one source of truth. The new function is cancelRequests, next to cancelRequest, and like that function it is a plain member without @JvmStatic.

The scan compares with ===. A callback class may define its own equality, and two screens that happen to compare equal must not cancel each other's requests. The caller means the very object it passed in when it made the request, so identity is the correct test.

I collect the matching units first and release them afterwards. Releasing a unit removes it from the SparseArray, so doing that inside an index loop would shift the entries still to be visited. Walking backwards would avoid the shift caused by my own removals, but cancelling a request might also run code that changes the map. With a separate list, the second loop does not depend on the map's indexes at all.

Both ways of cancelling go through one private helper, releaseUnit, so they cannot come to differ. Its order matters: it clears mDelegate, removes the map entry, and only then cancels the request. At present cancelRequest cancels first and removes second. If cancelling ever reports a failure synchronously, the caller would today receive onTipDataFailed from inside its own cancel call. With the new order mDelegate is already null by then, so nothing is delivered. That is a visible difference for such a case, and it is what a caller who cancels should expect.

Take a screen with callback A whose requests are registered under handles 4 and 5, while another screen's callback B has handle 6. Today, if the screen remembers only 5, cancelRequest(5) removes that entry, and handle 4 stays registered and later calls A.onDataUpdated. With the new code, cancelRequests(A) collects the units for 4 and 5, clears both delegates and removes both entries. Handle 6 is untouched, and B still gets its data.

Now take a single request under handle 7 that is cancelled while its successful response is already waiting to be handled. Today the success handler runs onPostRequest and then calls callback.onDataUpdated(data), so the cancelled screen is updated anyway. Under the new lines onPostRequest still runs, removing key 7 again has no effect, and unit.mDelegate?.onDataUpdated(data) does nothing because the delegate is null. If nobody cancels, the delegate is still set and the caller gets the same data at the same point, after onPostRequest.

A cached response needs some care. When oriCache is set, the entry stays registered, and the delegate stays set as well, so a later response for the same unit can still be delivered. Such an entry is also found by cancelRequests, which is useful because a caller that has already received cached data easily forgets that its handle is still live. An unknown or finished handle passed to cancelRequest is still ignored, and a callback with no live requests gives an empty list. A callback can be used again straight after it was cancelled, because only the old units lose their reference to it. The map has no locking, so I assume that sending, cancelling and responses all happen on the main thread, which is probably so already.

Tests should pin down four things. Cancelling by callback drops all of that callback's requests and leaves another callback's alone, even when the two compare equal. A success or a failure that arrives after either kind of cancel reaches nobody. A request that is not cancelled still delivers exactly as before, including when the result is null. A cached response followed by cancelRequests leaves no entry behind. The comments that describe how entries leave the map also need to mention the second way of cancelling.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous NEEQ tip requests for a stock and tracks each in-flight request under an
- * integer handle, so the caller can cancel it later. requestTipData registers a RequestUnit in
+ * integer handle, so the caller can cancel it later, either alone by its handle or together with
+ * every other request sent with the same callback. requestTipData registers a RequestUnit in
  * mRequestMap, then sends it as the request tag. When either callback fires, onPostRequest reads
- * the unit back from that tag before the caller's callback runs. The map and handle counter are
+ * the unit back from that tag before the caller's callback runs. A cancelled unit has lost its
+ * callback, so a response that still arrives for it goes nowhere. The map and handle counter are
  * shared by every caller of this singleton.
  */
 package com.tencent.portfolio.stockdetails.hs.neeq
@@ -17,8 +19,8 @@
 
 object NeeqDataCallCenter {
     /**
-     * Maps each handle to its request and callback; entries leave on cancelRequest or after a
-     * non-cached response.
+     * Maps each handle to its request and callback; entries leave on cancelRequest, on
+     * cancelRequests or after a non-cached response.
      */
     private val mRequestMap = SparseArray<RequestUnit>()
 
@@ -27,7 +29,12 @@
     private class RequestUnit {
         var mReqHandle: Int = 0
         var mRequest: TPAsyncRequest? = null
-        var mDelegate: Any? = null
+
+        /**
+         * The caller's callback. Every response is delivered through this field, so clearing it
+         * silences the request for good.
+         */
+        var mDelegate: CmnQuoteTipViewDataCallback<NeeqDataBean>? = null
     }
 
     @JvmStatic
@@ -53,12 +60,12 @@
             object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<NeeqDataBean> {
                 override fun commonRequestSuccess(data: NeeqDataBean, result: TPAsyncRequest.AsyncRequestStruct?) {
                     onPostRequest(result)
-                    callback.onDataUpdated(data)
+                    unit.mDelegate?.onDataUpdated(data)
                 }
 
                 override fun commonRequestFail(connectionErrCode: Int, responceErrCode: Int, errStr: String?, result: TPAsyncRequest.AsyncRequestStruct?) {
                     onPostRequest(result)
-                    callback.onTipDataFailed(connectionErrCode, responceErrCode)
+                    unit.mDelegate?.onTipDataFailed(connectionErrCode, responceErrCode)
                 }
             })
         return reqHandle
@@ -66,16 +73,45 @@
 
     /**
      * Unknown or already-finished handles are ignored; a live one is cancelled and dropped from
-     * the map.
+     * the map, and its callback is not called again for that request.
      */
     fun cancelRequest(handle: Int) {
         val unit = mRequestMap[handle]
         if (unit != null) {
-            if (unit.mRequest != null) {
-                unit.mRequest!!.cancelRequest()
+            releaseUnit(unit)
+        }
+    }
+
+    /**
+     * Cancels every live request that was sent with this callback, whatever its stock or handle.
+     * Requests of other callbacks keep running, and the callback may be used for new requests
+     * straight away.
+     */
+    fun cancelRequests(callback: CmnQuoteTipViewDataCallback<NeeqDataBean>) {
+        // Collect first and release afterwards: releasing a unit removes it from the map, which
+        // would shift the indexes still to be visited.
+        val units = ArrayList<RequestUnit>()
+        for (i in 0 until mRequestMap.size()) {
+            val unit = mRequestMap.valueAt(i)
+            // Compared by identity, so that callers whose callbacks are merely equal do not
+            // cancel each other's requests.
+            if (unit.mDelegate === callback) {
+                units.add(unit)
             }
-            mRequestMap.remove(handle)
         }
+        for (unit in units) {
+            releaseUnit(unit)
+        }
+    }
+
+    /**
+     * Shared end of both ways to cancel. The callback is cleared before the request is cancelled,
+     * so a failure reported from inside cancelRequest does not reach the caller either.
+     */
+    private fun releaseUnit(unit: RequestUnit) {
+        unit.mDelegate = null
+        mRequestMap.remove(unit.mReqHandle)
+        unit.mRequest?.cancelRequest()
     }
 
     /**
@@ -90,8 +126,8 @@
         if (unit == null) {
             return
         }
-        // A response flagged oriCache keeps the handle registered, so cancelRequest still reaches
-        // it; any other response frees it.
+        // A response flagged oriCache keeps the handle registered, so cancelRequest and
+        // cancelRequests still reach it; any other response frees it.
         if (!result.oriCache) {
             mRequestMap.remove(unit.mReqHandle)
         }
